On Android 6.0 and later the app starts recording the moment it resumes, without ever asking for the microphone. On a fresh install the permission has not been granted, so the monkey probably never hears anything and the user is never asked. The game should ask for microphone access when it first needs it and start listening as soon as it is granted. If the user declines, the game should keep running silently and not ask again on every return, including after rotation. Older Android versions should behave as they do today.

Today onResume does one thing after super.onResume(): if the current recorder was cancelled it builds a fresh AudioRecordTask, hands it to handler.task, and then sends a Message with what set to 0 so the handler starts that task on the main thread. Nothing checks whether the app may use the microphone. Before Android 6.0 the manifest grant covered that. From 6.0 on, RECORD_AUDIO is a runtime permission that stays denied until the user answers a system dialog, and this activity never shows one. The task probably fails to open the recorder, or records silence, and the user has no way to turn the feature on from inside the game.

What I want is a gate in front of the existing start sequence. The cancel-and-rebuild logic and the message to the handler are correct as they are, so I move them unchanged into a private startRecording() method. onResume then decides whether to call it. If the permission is held, it calls startRecording(). If not, it asks for the permission, but only when the platform supports asking, no request is already open, and the user has not already said no.

A small helper, hasRecordPermission(), returns true below Build.VERSION_CODES.M, because the install-time grant is final there. From M up it compares checkSelfPermission(Manifest.permission.RECORD_AUDIO) with PackageManager.PERMISSION_GRANTED. The requestPermissions call sits behind the same SDK test in onResume. That keeps older devices on exactly the path they take today, and the call to an API 23 method is visibly guarded.

The dialog itself causes a lifecycle loop I have to break. It is a separate activity on top of ours, so showing it pauses MainActivity, and closing it resumes it. Without care, onResume would ask again every time the dialog closes on a denial, which is an endless prompt. Two flags handle this. permissionPending is set just before requestPermissions and cleared in onRequestPermissionsResult. That stops a second request while the first is open. recordRefused is set from the first grant result, so a denial keeps onResume quiet for later resumes.

I do not start recording from onRequestPermissionsResult. The platform delivers the result before the activity resumes, probably always in this flow, so the onResume that follows sees the grant and calls startRecording() itself. That keeps a single place where recording begins. It also avoids sending message 0 twice, which would ask the handler to execute a task that is already running.

An empty grantResults array means the request was interrupted rather than answered. In that case I clear permissionPending and leave recordRefused alone, so the next resume asks again. If the permission is held when onResume runs, I reset recordRefused to false. That way a grant made later in the system settings takes effect without any special path, and a user who changes their mind there gets recording on the next resume.

The refusal should survive rotation. Otherwise every configuration change would bring the dialog back. onSaveInstanceState stores recordRefused in the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I do not save permissionPending. While the dialog is up our activity is not resumed, and the result is delivered to whichever instance exists when it closes, which then clears the flag.

onPause still calls handler.cancelTask(), even when recording never started because the permission was missing or pending. Its comment about freeing the microphone stays true. Cancelling a task that was never executed only marks it cancelled, probably, and startRecording() already treats a cancelled recorder by building a new one. So the first start after a grant gets a fresh task. onBackPressed and onDestroy keep releasing the track on recorder as before. The class header comment claims onResume always sends message 0, so I reword it to say that happens once the permission is held, and that the game asks only once.

Here are two runs on Android 6.0 or later after a fresh install. Today, onCreate builds the handler and task, onResume sends message 0, and the task starts with the permission denied. With the new code, the first onResume sees checkSelfPermission return PERMISSION_DENIED. Neither flag is set, so permissionPending becomes true and the dialog opens with request code 1, and no message is sent. The dialog pauses us, and onPause cancels the idle task. If the user allows access, grantResults[0] is PERMISSION_GRANTED, so recordRefused is false and permissionPending is false. The next onResume finds the permission held, and startRecording() sees recorder.isCancelled() true, builds a new AudioRecordTask and sends message 0. If the user denies instead, grantResults[0] is PERMISSION_DENIED, so recordRefused becomes true. Every later onResume then skips both branches and the game runs without listening. On an API 22 device hasRecordPermission() returns true at once, and onResume behaves exactly as it does now.

Other approaches are worse. Asking in onCreate would miss grants revoked in settings while the app is in the background, and it would still need the resume check. A support library helper such as ContextCompat would add a dependency this file does not use, while Activity already provides checkSelfPermission and requestPermissions on the SDK levels where they matter. onRequestPermissionsResult calls through to super first and ignores codes other than RECORD_PERMISSION_REQUEST, so any other request from the framework is left alone.

For tests, the existing Robolectric setup() drives onResume, so on an emulated SDK of 23 or higher the activity will probably now request the permission rather than record. It still builds and resumes as before. A test should grant RECORD_AUDIO through the shadow application before setup() and check that message 0 reaches the handler. It should also deny the request and check that a second resume issues no new request. Finally, it should recreate the activity after a denial and check that the refusal persists.

@@ -1,11 +1,15 @@
 /*
  * Android entry point that runs the libgdx game with a wake lock and drives recording through
- * RecordHandler. onResume sends message 0 to start a task, and onPause cancels it. Back and
- * destroy also release the playback track and clear LoadingScreen.loadingDone. It starts
- * TickerLauncher and, as GameHost, stops playback when asked.
+ * RecordHandler. Once the microphone permission is held, onResume sends message 0 to start a
+ * task, and onPause cancels it. The permission is asked for once; a refusal leaves the game
+ * running silently. Back and destroy also release the playback track and clear
+ * LoadingScreen.loadingDone. It starts TickerLauncher and, as GameHost, stops playback when asked.
  */
 package com.welrator.talking.monkey.face.games;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -22,9 +26,18 @@
    RecordHandler handler;
    AudioRecordTask recorder;
    AndroidApplicationConfiguration config;
+   static final int RECORD_PERMISSION_REQUEST = 1;
+   private static final String STATE_RECORD_REFUSED = "recordRefused";
+   // True while the system permission dialog is open, so onResume does not ask twice.
+   boolean permissionPending;
+   // True once the user has turned the microphone down, so the game runs silently instead of asking again.
+   boolean recordRefused;
    @Override
    public void onCreate(final Bundle savedInstanceState) {
       super.onCreate( savedInstanceState );
+      if (savedInstanceState != null) {
+         recordRefused = savedInstanceState.getBoolean( STATE_RECORD_REFUSED, false );
+      }
 
       config = new AndroidApplicationConfiguration();
       config.useWakelock = true;
@@ -41,6 +54,25 @@
    @Override
    public void onResume() {
       super.onResume();
+      if (hasRecordPermission()) {
+         // A grant made later in the system settings overrides an earlier refusal.
+         recordRefused = false;
+         startRecording();
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionPending && !recordRefused) {
+         permissionPending = true;
+         requestPermissions( new String[]{ Manifest.permission.RECORD_AUDIO }, RECORD_PERMISSION_REQUEST );
+      }
+   }
+
+   private boolean hasRecordPermission() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         // Before Android 6.0 the install-time grant is final.
+         return true;
+      }
+      return checkSelfPermission( Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   private void startRecording() {
       // The task cancelled at pause cannot run again, so a fresh one records from here.
       if (recorder.isCancelled()) {
          handler.task = recorder = new AudioRecordTask();
@@ -67,6 +99,27 @@
    @Override
    protected void onStop() {
       super.onStop();
+   }
+
+   @Override
+   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+      super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+      if (requestCode != RECORD_PERMISSION_REQUEST) {
+         return;
+      }
+      permissionPending = false;
+      // An empty result means the request was interrupted; it is asked again on the next resume.
+      if (grantResults.length == 0) {
+         return;
+      }
+      // Recording itself starts in the onResume that follows the dialog.
+      recordRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState( outState );
+      outState.putBoolean( STATE_RECORD_REFUSED, recordRefused );
    }
 
    @Override
